The untried-task list handles a broken download badly. If a task's stored download address is missing, blank, or not an http or https address, tapping it starts a background thread that throws while building the request. That takes the whole app down instead of telling the user. If the user cancels or removes a download from the system, the polling loop never sees another status and spins forever on its thread. A failed download also ends with no message. Each of these cases should end cleanly with a short notice, and nothing should crash or hang.

Today a tap on a task whose app is not installed, and whose APK is not already in the Downloads folder, leads to a new Thread running DownloadTask. DownloadTask.download sets downloading to true, trims entity.k, hands it to buildRequest and enqueues the request. buildRequest passes the parsed URI straight to the DownloadManager.Request constructor. That constructor refuses any URI whose scheme is not http or https by throwing IllegalArgumentException. Nothing on the thread catches it. An uncaught exception on a plain background thread kills the process, so a single bad row in TaskLists can bring the app down.

There are several ways a bad row can happen. If mDownloadUrl is null, entity.k is null and the trim call throws NullPointerException before the request is even built. If it is an empty string, trim gives "", Uri.parse("") has no scheme, and the Request constructor throws. If it holds something like a bare host or an ftp address, the result is the same. There is also setDestinationInExternalPublicDir, which can throw IllegalStateException when the public Downloads directory cannot be created. That failure happens on the same unprotected thread.

The click handler does not protect against any of this. In both of its flows, the branch for a task whose record's date passes d_2.a and the branch for a task with no record, it goes from "not installed" straight to building a file path out of u.b of the item's download address. The null case probably blows up even earlier inside u.b. That exception lands in the handler's catch and is only printed, so the user taps and nothing visible happens, and the play callback is never registered.

The second problem is in monitorDownload. The loop runs while isHasTable is true, and only status 8 and status 16 set it false. The guard `downloadCursor != null && downloadCursor.moveToFirst()` silently skips the body when the query returns no row. That is exactly what happens after the user cancels a download from the notification shade or clears it from the system's download list, because the row for downloadId is gone. From then on every pass queries, finds nothing, closes the cursor and loops again with no pause. The DownloadTask thread burns CPU until the process dies. Status 16, a failed download, does end the loop, but it only closes taskDb and the user never learns the download failed.

I want one small predicate that says whether a stored address can be handed to DownloadManager at all: non-null, non-blank after trimming, and with a scheme of exactly http or https. I use plain equals rather than a case-insensitive comparison because the Request constructor itself compares case-sensitively. A more lenient check would let "HTTP://…" through only for it to throw on the thread. The predicate trims first because download() already trims before parsing, so an address with stray spaces must keep working exactly as it does now.

The predicate is used in two layers. In the click handler it runs right after the installed-app check in both flows, before the path to the already-downloaded APK is built. It reads the item's h field, which is the same field toAdEntity copies into entity.k and therefore the exact value DownloadTask would fetch. When the address is unusable the handler shows "下载地址无效" on the main thread and does nothing else. After the if chain, control reaches the same k_2 registration as before, so the play callback is registered just as it is when a download starts. I also check again inside download(), because DownloadTask is a public inner class and its constructor takes any i_2. Relying only on the click handler would leave the crash open to any other caller.

Inside download() the request building and the enqueue go into a try block that catches IllegalArgumentException and IllegalStateException. On either one the method prints the trace, posts a failure notice and returns -1 instead of an id. I also move the assignment of downloading to after a successful enqueue. The field's own comment says it is set true by download, and it reads better to mean that a download really was queued. A request that never reached the system should not leave the flag raised. The comment on the field changes to say so. setDownloading keeps its exact behaviour.

The notices from the download thread cannot call Toast directly, because Toast needs a looper thread. So I add a small method that takes getActivity(), returns quietly if the fragment has already left its activity, and otherwise posts the Toast through runOnUiThread. This needs an import of android.app.Activity for the local variable. I use it for the invalid-address case inside download(), the enqueue failure, status 16 and the vanished row.

For the loop, I add an else to the cursor guard. When the query yields no cursor or no first row, the loop shows "下载已取消" and sets isHasTable to false. The existing close of a non-null cursor right below still runs, so an empty cursor is not leaked. I considered counting a few empty polls before giving up, in case the row briefly does not exist right after enqueue. But enqueue inserts the row synchronously before returning the id, so the first query already sees it, and an empty result really does mean the row was removed. Status 16 keeps closing taskDb and ending the loop exactly as now, and it also shows "下载失败，请稍后重试". The Javadoc of monitorDownload currently says that any status other than 8 and 16 keeps the loop going. That stays true, but I extend it to describe the new notices and the empty-row exit, so the comment does not mislead.

Take a row with mDownloadUrl stored as "". Today a tap reaches the thread, Uri.parse("") gives a URI with a null scheme, the Request constructor throws IllegalArgumentException, and the app crashes. With the change, the click handler sees that the trimmed address is empty and shows "下载地址无效". No thread is started, no file path is built, and the callback registration after the if chain runs as usual. With " https://example/a.apk " stored, the predicate trims it, finds scheme "https" and lets it through.

Now take a valid download that the user cancels halfway. Today the next query for that id returns a cursor with zero rows, moveToFirst is false, the cursor is closed and the loop spins without end. With the change, that same pass shows "下载已取消", clears isHasTable, closes the cursor and returns from monitorDownload, so download() returns the id and the thread ends.

Several things stay exactly as they are: the success path at status 8, the file name built from u.b of the address plus ".apk" in both buildRequest and monitorDownload, the handling of tasks whose app is installed, the record parsing and the play counting. The stored TaskLists and GameSuccess data are untouched. The only construction of this fragment elsewhere in the program is a plain no-argument new, which is unaffected.

A test should pin down the predicate on null, "", "   ", "ftp://h/x", "HTTP://h/x" and " http://h/x " (false, false, false, false, false, true). It should check that download() returns -1 without raising downloading when the address is bad. A monitor run against a DownloadManager whose query returns an empty cursor must return instead of looping, and a status 16 row must also end the loop.

@@ -9,6 +9,7 @@
  */
 package com.tencent.tmsecure.dksdk.ad;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -82,7 +83,8 @@
         }
     };
     /**
-     * Set true by DownloadTask.download and set to any value by setDownloading.
+     * Set true by DownloadTask.download once the download has been enqueued, and set to any value
+     * by setDownloading. A request that could not be built or enqueued leaves it as it was.
      */
     public boolean downloading;
     public EndReceiver endReceiver;
@@ -268,6 +270,40 @@
     }
 
     /**
+     * DownloadManager.Request accepts only http and https addresses and throws for anything else,
+     * so a task whose stored URL is missing, blank or of another scheme cannot be downloaded. The
+     * URL is trimmed first, as download() trims it before parsing.
+     */
+    public static boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Shows a short notice from the download thread on the UI thread; nothing is shown once the
+     * fragment has left its activity.
+     */
+    public final void showDownloadNotice(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Runs on its own thread because monitorDownload loops until the download ends and would
      * otherwise hold up the UI.
      */
@@ -282,10 +318,24 @@
 
         public final long download() {
             DownloadManager dm = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A bad address would make the Request constructor throw on this thread and end the
+            // process, so it is refused here with a notice and -1 instead of an id.
+            if (!isDownloadableUrl(this.entity.k)) {
+                UntriedTaskFragment.this.showDownloadNotice("下载地址无效");
+                return -1;
+            }
+            long downloadId;
+            try {
+                // trim drops surrounding whitespace from the stored URL before it is parsed.
+                DownloadManager.Request request = buildRequest(this.entity.k.trim());
+                downloadId = dm.enqueue(request);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // IllegalStateException comes from a Downloads directory that cannot be created.
+                e.printStackTrace();
+                UntriedTaskFragment.this.showDownloadNotice("下载失败，请稍后重试");
+                return -1;
+            }
             UntriedTaskFragment.this.downloading = true;
-            // trim drops surrounding whitespace from the stored URL before it is parsed.
-            DownloadManager.Request request = buildRequest(this.entity.k.trim());
-            long downloadId = dm.enqueue(request);
             UntriedTaskFragment.this.monitorDownload(downloadId, dm, this.entity);
             return downloadId;
         }
@@ -309,8 +359,10 @@
     /**
      * Polls the download's row for downloadId in a loop with no pause between queries, on the
      * calling DownloadTask thread. Status 8 builds the file path, passes the entity and path to
-     * adManager.a, opens the APK through h_2.a and ends the loop. Status 16 closes taskDb and ends
-     * it. Any other status keeps the loop going, and any exception prints and returns.
+     * adManager.a, opens the APK through h_2.a and ends the loop. Status 16 closes taskDb, shows a
+     * failure notice and ends it. A query that finds no row, as after the user cancels or removes
+     * the download, shows a cancel notice and ends it too. Any other status keeps the loop going,
+     * and any exception prints and returns.
      */
     public final void monitorDownload(long downloadId, final DownloadManager downloadManager, final e_2 adModel) {
         boolean isHasTable = true;
@@ -345,9 +397,15 @@
                             break;
                         case 16:
                             this.taskDb.close();
+                            showDownloadNotice("下载失败，请稍后重试");
                             isHasTable = false;
                             break;
                     }
+                } else {
+                    // The row for downloadId is gone once the download is cancelled or removed,
+                    // and no status will ever arrive; stop polling instead of spinning forever.
+                    showDownloadNotice("下载已取消");
+                    isHasTable = false;
                 }
                 if (downloadCursor != null) {
                     downloadCursor.close();
@@ -505,6 +563,10 @@
                         outer.packageName = this.adapter.getItem(position).d();
                         if (u.a(outer.getActivity(), outer.packageName)) {
                             outer.startGame();
+                        } else if (!isDownloadableUrl(this.adapter.getItem(position).h)) {
+                            // h is the address DownloadTask would fetch; without an http or https
+                            // one there is nothing to find on disk or to download.
+                            Toast.makeText(outer.getActivity(), "下载地址无效", Toast.LENGTH_SHORT).show();
                         } else {
                             String downloadedFile = Environment.getExternalStorageDirectory() + "/Download/" + (u.b(this.adapter.getItem(position).a()) + ".apk");
                             // An APK already at that path is installed rather than downloaded
@@ -554,6 +616,8 @@
                     outer.packageName = this.adapter.getItem(position).d();
                     if (u.a(outer.getActivity(), outer.packageName)) {
                         outer.startGame();
+                    } else if (!isDownloadableUrl(this.adapter.getItem(position).h)) {
+                        Toast.makeText(outer.getActivity(), "下载地址无效", Toast.LENGTH_SHORT).show();
                     } else {
                         String downloadedFile = Environment.getExternalStorageDirectory() + "/Download/" + (u.b(this.adapter.getItem(position).a()) + ".apk");
                         if (u.a(downloadedFile)) {
